Several view helpers give up without a trace. Margins are dropped when a view's layout params cannot carry them, the ripple is skipped when the theme lacks its attribute, and an ancestor search that finds nothing returns a bare null. A missing gap or dead ripple then has to be hunted with a debugger. Each of these cases should leave a log message that identifies the view and the reason. A failed search may be normal, so its message should appear only when debug logging is switched on. Results and exceptions must stay as they are.

The weak spot in these helpers is that they decide to do nothing and tell nobody. In setMargin, the safe cast to ViewGroup.MarginLayoutParams is followed by a bare return, so a view with null params and a view with plain ViewGroup.LayoutParams both end up with no margins and no hint. In enableRippleEffect, a theme that does not resolve selectableItemBackground simply skips the assignment of foreground. In findParentByClass, the walk moves to parent.parent until it runs out and then returns null. On screen, the first two look like a layout or design mistake rather than a call that had no effect.

I want the messages to come from the helpers themselves, because only they know why they stopped. setMargin and enableRippleEffect return nothing, so a caller cannot tell success from a skipped call. Returning a Boolean would expose it, but every call site would then have to check it, and that is a larger change than diagnostics call for. The platform's android.util.Log is enough, with one tag for the whole file so a single filter shows everything.

The levels should differ. Asking for margins or a ripple and not getting them is almost certainly a mistake, so those are warnings, always written. A null from findParentByClass is an ordinary answer that some callers probably rely on, and a warning there would be noise. I make it a debug message behind Log.isLoggable, which by default lets through only info and above. The guard also matters for cost: the text includes the whole chain of ancestors, and a search may run often, so nothing should be built unless someone has raised the level for the tag.

Take a freshly created view with no parent, whose layoutParams is null. Today setMargin returns and that is all. With the change it still returns without touching the view, but first warns "setMargin ignored: layout params are null", followed by the view. If the params are a plain ViewGroup.LayoutParams, the message carries android.view.ViewGroup$LayoutParams instead. That difference is the useful part: the first points to a call made too early, the second to a parent or params that do not support margins. For the view itself I rely on its own toString, which on a standard View already gives the class, bounds and id.

For the search, take a view whose only ancestor is a FrameLayout and ask for a ScrollView. The result is null now and stays null. With debug enabled, the message also names android.widget.ScrollView as the wanted class and android.widget.FrameLayout as the chain. Since the chain follows every ViewParent, an attached view will also show the window's root at the end, which helps to spot a search made before attachment. A view with no parent gets "none" rather than an empty string.

The ripple has a second case worth covering. The attribute can resolve while outValue.resourceId is 0, and the present code passes that 0 straight to ContextCompat.getDrawable, which probably fails with a resource-not-found exception that says nothing about the theme. I log a warning with the value's type just before that call: for resourceId 0 and type 1 it contains "type 0x1". I deliberately do not return there, because swallowing the failure would change behaviour. When the attribute does not resolve, the early return leaves foreground alone, exactly as the skipped branch does now.

Two comments need attention. The one in setMargin about views being left unchanged should also mention the warning, and the one about an unresolved attribute moves with its case. The signatures stay the same, so callers compile as before.

Tests should pin down that null params and plain params each give one warning and leave layoutParams untouched, that margin-capable params give none, and that an unresolved ripple attribute warns without altering foreground. For the search, null must come back with debug both off and on, with a message only in the second case. Plain JVM tests that stub the platform need a usable Log; whether the project's test setup provides one still has to be checked.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.core.presentation.extension
 
 import android.graphics.Outline
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,23 @@
 import li.yapp.sdk.core.domain.util.RectDp
 import kotlin.reflect.KClass
 
+// One tag for all the extensions here. Debug messages need the tag's level lowered to DEBUG.
+private const val TAG = "ViewExt"
+
 /**
  * Sets the four margins (dp) of a view whose parent gives it margins.
  */
 fun View.setMargin(margin: RectDp) {
     // A view whose layout params carry no margins is left unchanged, including one not yet added
-    // to a parent.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // to a parent. The warning names the params, which tells the two cases apart.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams
+    if (params == null) {
+        Log.w(
+            TAG,
+            "setMargin ignored: layout params are ${layoutParams?.javaClass?.name}, view=$this",
+        )
+        return
+    }
     params.setMargins(
         margin.left.toPixel(resources),
         margin.top.toPixel(resources),
@@ -70,10 +81,24 @@
  */
 fun View.enableRippleEffect() {
     val outValue = TypedValue()
-    // Nothing changes when the theme does not resolve the attribute.
-    if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
-        foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+    // Nothing but a warning happens when the theme does not resolve the attribute.
+    if (!context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+        Log.w(
+            TAG,
+            "enableRippleEffect ignored: theme has no selectableItemBackground, " +
+                "context=$context, view=$this",
+        )
+        return
     }
+    if (outValue.resourceId == 0) {
+        // The lookup below has no resource to load; the type says what the theme holds instead.
+        Log.w(
+            TAG,
+            "enableRippleEffect: selectableItemBackground has no resource id, " +
+                "type 0x${outValue.type.toString(16)}, context=$context, view=$this",
+        )
+    }
+    foreground = ContextCompat.getDrawable(context, outValue.resourceId)
 }
 
 /**
@@ -95,8 +120,24 @@
         }
         parent = parent.parent
     }
+    // Finding nothing can be a normal answer, so it is only reported at debug level.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "findParentByClass found no ${clazz.java.name}, " +
+                "ancestors=${describeAncestors()}, view=$this",
+        )
+    }
     return null
 }
+
+/**
+ * The class names of all ancestors, nearest first, for log messages.
+ */
+private fun View.describeAncestors(): String =
+    generateSequence(parent) { it.parent }
+        .joinToString(" > ") { it.javaClass.name }
+        .ifEmpty { "none" }
 
 /**
  * The height of one line of the text view's font, in pixels (see [fontHeight]).
